Activity type loading loses callers when more than one asks at the same time. While the first fetch is still running, every further loadData call replaces the remembered listener and starts another fetch. Earlier callers never hear back, and the latest one can be told of success twice. The list should run only one fetch at a time. Every caller that asks while the data is not yet loaded should be told exactly once whether that fetch succeeded or failed. After a failure, the next request should fetch again. Screens waiting on activity types then stop hanging.

Today loadData does two things whenever isDataLoaded is false. It overwrites the single listener field with the caller's listener, and it calls get(this). Both callbacks then forward to whatever that field holds at the moment the answer arrives. The list has one slot for a caller and no notion of a fetch that is already under way. That one slot is the root of the problem.

Take two callers, A and B. A calls loadData. Before the answer comes back, B calls loadData. Under the present lines the field now points at B, and get(this) has been issued twice. When the first success for the list arrives, isDataLoaded becomes true and B is told. When the second success arrives, the check businessObject == this passes again and B is told a second time. A is never told anything. The failure case is no better: a failure from either fetch goes only to B. The edit fragment is one such caller. It calls loadData(this) and reacts to an ActivityTypeList success, so a fragment that asked first can sit waiting forever.

What I want is a queue of waiting listeners plus a flag saying a fetch is running. loadData adds the caller to the queue unless it is already there. It issues get(this) only when no fetch is running. When the outcome arrives, every queued listener gets it once, and the queue empties. With the same A and B under the new lines, one get(this) is issued. On success isDataLoaded becomes true, then A and then B each receive onDataAccessSuccess(this) once, in the order they asked.

I considered simpler options the code hints at, and they fall short. I could just ignore loadData while a fetch is running and keep the first listener. That merely swaps which caller is lost. I could let each call start its own fetch and remember a listener per fetch. The callbacks carry only the business object and, on failure, an error, though, and nothing ties an answer to the call that caused it, so there is no way to route it. There is also nothing on the list to cancel a running fetch. Sharing the single running fetch is the only arrangement that is both correct and cheap.

The order inside the callbacks matters because listeners may react by calling loadData again. A screen that sees a failure could retry straight from onDataAccessFailed. If I iterated the live queue and cleared the running flag afterwards, that retry would join a fetch that has already ended and never be answered. So a small private helper copies the queue, empties it, and resets the running flag before anyone is notified. Each callback then loops over that copy. A listener that calls loadData from inside its callback starts a fresh fetch and waits in the new queue, which is what it asked for.

On success, isDataLoaded is set before the helper runs. Any listener that checks isDataLoaded or calls getDefaultTypeName during its callback therefore already sees the data as loaded. That matches today, where the flag is also set before the single forward. Only a success reported for the list itself counts, as before. A success for some other business object is still ignored and leaves the queue waiting.

On failure, every waiting listener receives the same businessObject and error that the list received. The running flag is reset so that the next loadData tries again; the loaded flag is left as it was, still false, so loadData will proceed. Today every failure is forwarded regardless of which object it concerns, and I keep that. I also treat it as the end of the fetch. The data access layer probably reports one failure per fetch, and that still has to be checked. If it ever reported a failure for a child object and then carried on, later outcomes would arrive with an empty queue and reach no one, though a success would still mark the list loaded.

Registering the same listener twice while a fetch runs should not produce two notifications. The edit fragment may call loadData from more than one lifecycle point, so a contains check keeps each listener in the queue once. A null listener behaves as it does today: it fails when the outcome is forwarded, because nothing in this class ever guarded against it.

When the data is already loaded, loadData stays a no-op and calls nobody back. The edit fragment checks isDataLoaded itself before relying on the list. Adding an immediate callback there would change what it receives, so I leave that path alone. clear() still resets isDataLoaded. It deliberately leaves a running fetch alone, since there is no way to stop it. A loadData made after clear but before that fetch finishes simply joins it and is answered by it. I will reword the comment in clear() so it says this rather than only promising a new fetch.

I will also expose a read-only isDataLoading query next to isDataLoaded, so callers can tell "not loaded" apart from "being loaded". It adds API without changing any existing signature. The private listener field goes away because nothing outside the class can see it. The class comment at the top describes the old single-listener behaviour, so it needs rewriting to say that listeners are queued and share one fetch. The helper and the queue need java.util.ArrayList and java.util.List, which means two new imports.

Tests should pin down several things. Two distinct listeners that call loadData before any callback cause exactly one get and are each told of success once. The same listener calling twice is told once. After a failure both listeners are told, isDataLoaded stays false, and the next loadData issues a new get. A listener that calls loadData inside onDataAccessFailed triggers a new fetch and is notified by that fetch. A success reported for an unrelated business object notifies no one and leaves the fetch counted as running. Once loaded, loadData issues no get and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created list of activity types that loads at most once. loadData remembers the
- * caller's listener and fetches through get with the list itself as listener. On success it sets
- * the loaded flag and forwards, and failures are forwarded too. getDefaultTypeName maps a type
- * code to its name once the data is loaded.
+ * Holds one lazily created list of activity types that loads at most once. loadData queues the
+ * caller's listener and, unless a fetch is already running, fetches through get with the list
+ * itself as listener. The outcome of that single fetch is forwarded once to every queued listener:
+ * on success the loaded flag is set first, and after a failure the next loadData fetches again.
+ * getDefaultTypeName maps a type code to its name once the data is loaded.
  */
 package b1.mobile.mbo.activity;
 
@@ -12,6 +13,9 @@
 import b1.mobile.dao.DataAccessListener;
 import b1.mobile.mbo.base.BusinessObject;
 import b1.mobile.mbo.base.DataLoadable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTypeList extends BaseBusinessObjectList<ActivityType> implements DataLoadable, DataAccessListener
 {
@@ -42,11 +46,17 @@
 		return isDataLoaded;
 	}
 
+	public boolean isDataLoading()
+	{
+		return isDataLoading;
+	}
+
 	@Override
 	public void clear()
 	{
 		super.clear();
-		// Resetting the flag lets the next loadData fetch again.
+		// Resetting the flag lets the next loadData fetch again. A fetch that is already running
+		// is not interrupted; a loadData made meanwhile waits for that fetch instead.
 		isDataLoaded = false;
 	}
 	
@@ -74,16 +84,39 @@
 		
 	}
 
-	private DataAccessListener listener = null;
+	private final List<DataAccessListener> pendingListeners = new ArrayList<DataAccessListener>();
+
+	private boolean isDataLoading = false;
+
+	private List<DataAccessListener> takePendingListeners()
+	{
+		// Copy and reset before anyone is notified, so that a listener may call loadData again
+		// from its callback and start a fresh fetch.
+		final List<DataAccessListener> waiting = new ArrayList<DataAccessListener>(pendingListeners);
+		pendingListeners.clear();
+		isDataLoading = false;
+		return waiting;
+	}
 
 	@Override
 	public void loadData(DataAccessListener listener)
 	{
-		// While data is not loaded, each call replaces the stored listener and starts another
-		// fetch.
+		// Once data is loaded the call does nothing. Otherwise the listener is queued once, and
+		// only the first call starts a fetch; later calls wait for the one already running.
 		if (!isDataLoaded)
-		{	
-			this.listener = listener;
+		{
+			if (!pendingListeners.contains(listener))
+			{
+				pendingListeners.add(listener);
+			}
+
+			if (isDataLoading)
+			{
+				// The running fetch will report to this listener as well.
+				return;
+			}
+
+			isDataLoading = true;
 			
 			get(this);
 		}
@@ -92,8 +125,11 @@
 	@Override
 	public void onDataAccessFailed(BusinessObject businessObject, Throwable error)
 	{
-		// Forwards to the listener stored by the latest loadData.
-		listener.onDataAccessFailed(businessObject, error);
+		// Every listener waiting on the fetch hears of the failure; the next loadData tries again.
+		for (final DataAccessListener waiting : takePendingListeners())
+		{
+			waiting.onDataAccessFailed(businessObject, error);
+		}
 	}
 
 	@Override
@@ -104,7 +140,10 @@
 		{
 			isDataLoaded = true;
 			
-			listener.onDataAccessSuccess(this);
+			for (final DataAccessListener waiting : takePendingListeners())
+			{
+				waiting.onDataAccessSuccess(this);
+			}
 		}
 	}
 
